The strip options are parsed so strictly that ordinary input fails. A list such as "docid, notfound" or a value such as "DocID" is rejected only because of a space or capital letters. A bad entry also leaves earlier entries half applied: "all,bad" switches on xref stripping and then throws. That leaves the configuration in a state nobody asked for.

Option lists for xrefs, fragment info and document info should ignore surrounding spaces, letter case and empty entries. The whole list should be checked before anything is switched on. The single images value should likewise ignore spaces and case.

Today each list setter splits its argument on commas and compares every raw token with string literals through equals. setXRefs, setFragmentInfo and setDocumentInfo all work this way. Nothing trims the tokens or folds their case. So "docid, notfound" gives the tokens "docid" and " notfound", and the second one falls through to the IllegalArgumentException. "DocID" fails in the same way. The class header even documents this as a limit, which tells me it is a known rough edge and not a design decision.

The second weakness comes from the shape of the loop. Each token sets its flag as soon as it matches, and a bad token throws only when it is reached. The comment in setXRefs says so plainly: "all,bad" sets stripAllXRefs and then throws. The comment on the config field says the config object is returned by reference from getConfig. A caller who catches the exception and carries on therefore holds a config that was partly changed by input it was told is invalid. Validation and application should be two separate steps.

Empty tokens behave unevenly. String.split drops trailing empty strings, so "docid," is accepted, but "docid,,uriid" hits an empty token in the middle and throws. An empty string becomes one empty token and throws too. Once I trim, a token made only of spaces becomes empty as well. The sensible rule is that empty entries carry no meaning and are skipped wherever they sit. As a result, setXRefs("") sets nothing and no longer throws. I will state that in the header.

I could add trim and toLowerCase calls inside each of the three if/else chains. That would copy the same fix three times and still leave the apply-as-you-go problem. I will write one private static helper instead, named tokens. It takes the raw value, the list of supported tokens for that option, the option name and the tail of the error message. It trims each token, skips empty ones and lowercases the rest with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It checks each token against the allowed list and throws on the first unsupported one. Only after the whole list passes does it return the normalised tokens in order. The setters then loop over that result and keep their existing if/else chains, minus the final else branch, which can no longer be reached.

The supported values become three constant lists: XREFS, FRAGMENT_INFO and DOCUMENT_INFO. They hold the same words the chains test today, and those words stay the single source of truth for what each option accepts. I build them with Arrays.asList, and the class then needs imports for ArrayList, Arrays, List and Locale.

The exception texts must stay as they are. I pass the tail of each message into the helper unchanged: "the only values supported are ..." for xrefs, and "the only value supported are ..." for fragment and document info. The helper rebuilds the message as "Invalid " plus the option name plus " value: " plus the token plus a space plus that tail. That matches today's concatenation character for character. One difference follows from the goal itself: the reported token is now the trimmed one, so "docid, bad" reports "bad" and not " bad". The original case of the bad token is kept in the message so the user can recognise their input.

setImages takes a single value and deliberately does no splitting. I keep that, so "uriid,uriid" is still rejected, and I only compare the trimmed, lowercased value with "uriid". Its null check stays in front, and the error message still shows the raw argument. An empty images value is still an error, because this setter names one required value rather than a list.

Null handling must not change as a side effect. setXRefs and setImages still return early on null. setFragmentInfo and setDocumentInfo have no null check. The helper calls value.split directly, so a null there still fails with a NullPointerException inside split, and the comment on setFragmentInfo stays accurate. setManifest and getConfig are left alone, and so are the flags each token maps to.

Two examples show the difference. With "all,bad", setXRefs today sets stripAllXRefs to true and then throws "Invalid xrefs value: bad the only values supported are all, docid, uriid, notfound, unresolved and reversexrefs.". With the helper, it throws the same message and stripAllXRefs is left as it was. With " DocID , notfound ,", it throws today on " DocID ". Afterwards the tokens become "docid" and "notfound", the empty trailing entry is dropped, and stripXRefsDocID and stripNotFoundXRefs are both set.

Duplicates such as "docid,DOCID" both normalise to "docid" and set the same flag twice, which does no harm. Because every flag is only ever switched on, the order of the returned tokens makes no difference to the result. I keep the order anyway so the behaviour is easy to reason about. The comment that claims tokens before a bad one stay applied becomes false, so I replace it. I also rewrite the header paragraph to describe the new matching rules.

Tests should check a few things. Spaced and mixed-case lists set the expected flags for all three list setters. A list with a bad token at the end leaves every flag false. Empty and whitespace-only entries are skipped, including the whole-empty string for xrefs. The messages for bad tokens keep their existing wording. setImages accepts " URIID " and still rejects "uriid,uriid". A test should also confirm that setFragmentInfo(null) and setDocumentInfo(null) still throw NullPointerException.

@@ -1,10 +1,16 @@
 /*
  * Turns comma-separated option strings into flags on a psml Strip configuration, which callers
  * then read with getConfig. Every setter except setManifest can only switch flags on, so repeated
- * calls add up. Tokens must match exactly, so "docid, notfound" (with a space) or "DocID" is
- * rejected with IllegalArgumentException.
+ * calls add up. Tokens are trimmed and matched without regard to case, so "docid, notfound" and
+ * "DocID" are accepted, and empty entries are ignored. A list is checked in full before any flag
+ * is set, so an unsupported token throws IllegalArgumentException and leaves the flags unchanged.
  */
 package com.obvavik.publishapi.process.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores the configuration for the strip transformation.
@@ -18,6 +24,15 @@
    */
   private org.obvavik.psml.process.config.Strip config = new org.obvavik.psml.process.config.Strip();
 
+  /** Supported xrefs tokens, in lower case. */
+  private static final List<String> XREFS = Arrays.asList("all", "docid", "uriid", "notfound", "unresolved", "reversexrefs");
+
+  /** Supported fragmentinfo tokens, in lower case. */
+  private static final List<String> FRAGMENT_INFO = Arrays.asList("all", "labels");
+
+  /** Supported documentinfo tokens, in lower case. */
+  private static final List<String> DOCUMENT_INFO = Arrays.asList("all", "labels", "docid", "title", "description", "publication", "versions");
+
   /**
    * Configure xref stripping.
    *
@@ -27,9 +42,9 @@
   public void setXRefs(String xrefs) {
     // A null value leaves every xref flag as it was.
     if (xrefs == null) return;
-    // split drops trailing empty tokens, so "docid," sets only the docid flag, but an empty string
-    // yields one empty token and throws.
-    for (String s : xrefs.split(",")) {
+    // Empty entries are skipped, so "docid," and "docid,,uriid" are fine and an empty string sets
+    // nothing. An unsupported token throws before any flag is set: "all,bad" leaves stripAllXRefs alone.
+    for (String s : tokens(xrefs, XREFS, "xrefs", "the only values supported are all, docid, uriid, notfound, unresolved and reversexrefs.")) {
       if ("all".equals(s)) {
         this.config.setStripAllXRefs(true);
       } else if ("docid".equals(s)) {
@@ -42,19 +57,17 @@
         this.config.setStripUnresolvedXRefs(true);
       } else if ("reversexrefs".equals(s)) {
         this.config.setStripReverseXRefs(true);
-      } else {
-        // Tokens before the bad one stay applied: "all,bad" sets stripAllXRefs and then throws.
-        throw new IllegalArgumentException("Invalid xrefs value: " + s + " the only values supported are all, docid, uriid, notfound, unresolved and reversexrefs.");
       }
     }
   }
 
   /**
-   * Takes a single value with no splitting, so "uriid,uriid" is rejected.
+   * Takes a single value with no splitting, so "uriid,uriid" is rejected. Surrounding spaces and
+   * letter case are ignored, so " URIID " is accepted.
    */
   public void setImages(String images) {
     if (images == null) return;
-    if ("uriid".equals(images)) {
+    if ("uriid".equals(images.trim().toLowerCase(Locale.ROOT))) {
       this.config.setStripImagesURIID(true);
     } else
       throw new IllegalArgumentException("Invalid images value: " + images + " the only value supported is: uriid.");
@@ -64,21 +77,17 @@
    * There is no null check here, unlike setXRefs and setImages, so null fails inside split.
    */
   public void setFragmentInfo(String finfo) {
-    String[] fi = finfo.split(",");
-    for (String s:fi) {
+    for (String s : tokens(finfo, FRAGMENT_INFO, "fragmentinfo", "the only value supported are all and labels.")) {
       if ("all".equals(s)) {
         this.config.setStripFragmentInfo(true);
       } else if ("labels".equals(s)) {
         this.config.setStripFragmentInfoLabels(true);
-      } else {
-        throw new IllegalArgumentException("Invalid fragmentinfo value: " + s + " the only value supported are all and labels.");
       }
     }
   }
 
   public void setDocumentInfo(String dinfo) {
-    String[] di = dinfo.split(",");
-    for (String s:di) {
+    for (String s : tokens(dinfo, DOCUMENT_INFO, "documentinfo", "the only value supported are all, docid, title, description, labels, publication and versions.")) {
       if ("all".equals(s)) {
         this.config.setStripDocumentInfo(true);
       } else  if ("labels".equals(s)) {
@@ -93,8 +102,6 @@
         this.config.setStripDocumentInfoPublication(true);
       } else if ("versions".equals(s)) {
         this.config.setStripDocumentInfoVersions(true);
-      } else {
-        throw new IllegalArgumentException("Invalid documentinfo value: " + s + " the only value supported are all, docid, title, description, labels, publication and versions.");
       }
     }
   }
@@ -106,6 +113,31 @@
     this.config.setManifest(deleteManifest);
   }
 
+  /**
+   * Splits a comma-separated option list into normalised tokens and checks every one of them
+   * before the caller sets any flag. Tokens are trimmed and lower-cased; empty tokens are ignored.
+   *
+   * @param value     the comma-separated list
+   * @param allowed   the supported tokens, in lower case
+   * @param option    the option name used in the error message
+   * @param supported the end of the error message listing the supported values
+   * @return the normalised tokens in their original order
+   * @throws IllegalArgumentException for the first token that is not supported
+   */
+  private static List<String> tokens(String value, List<String> allowed, String option, String supported) {
+    List<String> result = new ArrayList<String>();
+    for (String token : value.split(",")) {
+      String s = token.trim();
+      if (s.isEmpty()) continue;
+      String normalised = s.toLowerCase(Locale.ROOT);
+      if (!allowed.contains(normalised)) {
+        throw new IllegalArgumentException("Invalid " + option + " value: " + s + " " + supported);
+      }
+      result.add(normalised);
+    }
+    return result;
+  }
+
   public org.obvavik.psml.process.config.Strip getConfig() {
     return this.config;
   }
